The configuration accepts any integer for every setting, although several values only make sense within a range. The Build Height description promises a minimum of 110 but nothing enforces it. A Skyblock width, length or depth of zero or less, a negative spawn size, or a composter interval or cost below one are all taken as they are. Text that is not a number is also kept. Every value should be corrected to something usable when the file is loaded or reloaded, and the corrected value should be written back so the file shows what the mod actually uses.

Right now loadConfiguration calls configuration.get for each setting, with a category, key, integer default and description, and stores the returned Property in a static field. Nothing ever looks at what came back. Other code reads these fields directly through getInt(). Locations takes buildHeight.getInt() as a height, and WorldManager loops j from 0 while j < blockHeight.getInt(). Whatever a player types into the file reaches those places unchecked.

The clearest gap is Build Height. Its own description says "Minimum 110", yet a file holding 90 yields 90, and Locations works with 90. Skyblock Depth of 0 makes the WorldManager loop run zero times, so no platform rows get placed. A negative value behaves the same way. Composter Tick Rate is measured in seconds, so 0 or a negative number gives a meaningless interval, and a Composter Cost of 0 would mean bone meal for nothing. Text that does not parse as an integer stays in the file, and every read then depends on how getInt handles unparseable text. That probably does not give the documented default.

I want each value checked once, at load time, against a range. An out-of-range value moves to the nearest bound. A non-integer value falls back to the setting's default. Because onConfigurationChangedEvent simply calls loadConfiguration again, putting the check inside loadConfiguration covers both the first init and every in-game reload with no extra wiring. The callers keep reading the same Property fields with getInt(), and those now return a sane number.

I considered checking at each use site, for example in Locations or WorldManager, or wrapping the fields in getters that clamp on read. Both spread the rule across the mod or change how callers reach the values, and callers rely on the public static Property fields as they are. A Property whose stored value is already corrected keeps every existing read valid. It also means the saved file shows the value in effect, which makes it easier for whoever edits it to understand.

The mechanism is one private static helper that takes a Property, its default, a minimum and a maximum. It reads getInt() when isIntValue() is true and uses the default otherwise. It clamps the result, and calls set(int) only when the value is not an integer or differs after clamping. Writing back only on a real correction matters because of the existing save logic. loadConfiguration saves only when hasChanged() is true, so an untouched file is not rewritten. A set on a corrected property marks the configuration changed, so the repaired value reaches disk through the same save call. A file that is already valid still causes no write. The comment above that save currently says only that get marks new entries changed, so it needs a sentence about corrections too.

For the bounds, Build Height gets 110 as its minimum, as its description states. I cap it at 255, the highest block row a world has on this platform, since a platform above that cannot exist. Width, length and depth get a minimum of 1 so a platform always has at least one block in each direction. I leave their maximum open, because nothing in this class says how large a platform may be. Spawn Size gets a minimum of 0, because a radiation-free area of zero blocks is a meaningful choice while a negative one is not. Tick rate and cost each get a minimum of 1. I keep the bounds as named constants next to the fields so the ranges can be read in one place. I leave the descriptions themselves unchanged, so the text written to the file stays the same.

Two examples. Say the file holds Build Height = 90 and Skyblock Depth = 0. Today buildHeight.getInt() returns 90 and blockHeight.getInt() returns 0, so the depth loop never runs. With the check, Build Height becomes 110 and Depth becomes 1. Both Properties are marked changed, the file is saved with 110 and 1, and the loop runs once. Second example: Composter Cost = "lots". Today the text stays, and reads go through getInt's fallback. With the check, isIntValue() is false, so the helper sets the default 25, which lies inside the range, and saves it.

There are a few edge cases. A value exactly on a bound, such as Build Height 110 or 255, is left alone, because the comparisons are strict less-than and greater-than. Integer.MAX_VALUE as an open upper bound can never be exceeded by a parsed int, so those settings only ever clamp upward. A default always lies within its own range here: 16, 130, 3, 3, 3, 20 and 25 against their minimums. So the fallback never needs a second correction. The defaults are passed to the helper as the same literals used in the get calls beside them, so the two can be checked against each other at a glance.

init still creates the Configuration only once and calls loadConfiguration, and the event handler still filters on the mod ID ignoring case. Neither needs to change. The order of the get calls stays the same. Each check sits after the get it belongs to, so every field is corrected before the single save at the end.

The file header describes what loading does, so it gains a sentence saying that values are corrected to their allowed ranges. That way the summary at the top stays accurate.

A test should build a Configuration from a temporary file holding out-of-range and non-numeric entries, then run init or fire the change event. It should assert that getInt() gives 110, 1, 1, 1, 0, 1 and 1 for values below their minimums, and 255 for a build height above it. It should check that the defaults replace non-numeric text and that the file on disk holds the corrected numbers. Finally, it should confirm that a fully valid file leaves hasChanged() false, so nothing is rewritten.

@@ -3,7 +3,8 @@
  * Options, Skyblock and Composter categories, each with a default and a description. init creates
  * the Configuration and loads it once. An instance subscribed to config-change events reloads the
  * same properties when the event carries this mod's ID. The static fields stay null until init has
- * run, so other code must call init before reading them.
+ * run, so other code must call init before reading them. Every load also pulls each value into its
+ * allowed range, replacing text that is not a whole number with the setting's default.
  */
 package com.pelvinia.mods.growingupcore.Config;
 
@@ -27,6 +28,15 @@
             compostInterval,
             compostCost;
 
+    // Allowed ranges for the integer settings. Build height tops out at the highest block row a
+    // world has; the other upper bounds are left open.
+    private static final int MIN_BUILD_HEIGHT = 110;
+    private static final int MAX_BUILD_HEIGHT = 255;
+    private static final int MIN_SPAWN_SIZE = 0;
+    private static final int MIN_PLATFORM_SIZE = 1;
+    private static final int MIN_COMPOST_INTERVAL = 1;
+    private static final int MIN_COMPOST_COST = 1;
+
     // The passed file is not used; the configuration is always stored at a fixed path.
     public static void init(File configFile){
 
@@ -47,11 +57,13 @@
             "Spawn Size",
             16,
             "Size in blocks that is free of radiation at spawn");
+        clampProperty(spawnSize, 16, MIN_SPAWN_SIZE, Integer.MAX_VALUE);
 
         buildHeight = configuration.get("Skyblock",
             "Build Height",
             130,
             "Skyblock height, anything 10 below this is radioactive. Minimum 110.");
+        clampProperty(buildHeight, 130, MIN_BUILD_HEIGHT, MAX_BUILD_HEIGHT);
 
         blockWidth = configuration.get("Skyblock",
             "Skyblock Width",
@@ -68,6 +80,10 @@
             3,
             "Depth of the Skyblock Platform.");
 
+        clampProperty(blockWidth, 3, MIN_PLATFORM_SIZE, Integer.MAX_VALUE);
+        clampProperty(blockLength, 3, MIN_PLATFORM_SIZE, Integer.MAX_VALUE);
+        clampProperty(blockHeight, 3, MIN_PLATFORM_SIZE, Integer.MAX_VALUE);
+
         compostInterval = configuration.get("Composter",
                 "Composter Tick Rate",
             20,
@@ -78,11 +94,30 @@
                 25,
                 "This is how many items need to be consumed to produce bone meal.");
 
+        clampProperty(compostInterval, 20, MIN_COMPOST_INTERVAL, Integer.MAX_VALUE);
+        clampProperty(compostCost, 25, MIN_COMPOST_COST, Integer.MAX_VALUE);
+
         // get adds any missing entry with its default and marks the configuration changed, as on a
-        // first run with no file, so an unchanged file is not rewritten.
+        // first run with no file, and clampProperty marks it changed when it corrects a value, so
+        // an unchanged file is not rewritten.
         if(configuration.hasChanged())
             configuration.save();
 
+    }
+
+    // Replaces a value that is not a whole number with the given default, and pulls one outside
+    // min..max back to the nearest bound. Only a corrected value is written back, which marks the
+    // configuration changed so the fixed value is saved.
+    private static void clampProperty(Property property, int defaultValue, int min, int max){
+        int value = property.isIntValue() ? property.getInt() : defaultValue;
+
+        if(value < min)
+            value = min;
+        else if(value > max)
+            value = max;
+
+        if(!property.isIntValue() || value != property.getInt())
+            property.set(value);
     }
 
     @SubscribeEvent
